When a Bluetooth adapter broadcast carries a state we cannot map, it is dropped silently, so the log cannot explain why the published state stayed the same. Make each dropped broadcast diagnosable, with expected turning-off broadcasts distinguishable from unexpected values. Published states must not change.

The receiver passes each ACTION_STATE_CHANGED intent to parseState and calls updateState only when the result is non-null. A null result disappears in the safe call. The comment above that call says this is deliberate for turning off, but the same path also swallows a missing EXTRA_STATE or a value the mapping does not know. Someone looking at a stale state on screen cannot tell these cases apart, or even tell that a broadcast arrived.

I want to keep the mapping and the drop behaviour as they are and only make the null branch speak. Adding a BluetoothState for turning off would also expose the event, but it would change what fragments observe and probably force other when expressions to handle it. Logging inside parseState would mix a side effect into a plain mapping, so the null branch in onReceive is the better place. There I read the raw extra again with the same Int.MIN_VALUE default and include it in the message for unexpected values.

The level matters, because turning off happens on every normal shutdown of the adapter. That case gets a debug line, and everything else gets a warning. Suppose the LiveData holds ON and a broadcast arrives with STATE_TURNING_OFF, which is 13. Today nothing happens at all; afterwards ON is still kept, and a debug line says that Bluetooth is turning off and the state ON is kept. If the extra is missing, the warning reports -2147483648, which is recognisable as the default. Before any state has been stored, the kept state prints as null, which is accurate.

A test should send a turning-off intent and one without the extra, check that bluetoothState keeps its value both times, and check for one debug entry and one warning respectively. An intent with STATE_ON should still reach updateState and produce neither message. The tag is a short constant, so that the log can be filtered by it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,6 +21,8 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import dagger.hilt.android.scopes.FragmentScoped
+
+private const val TAG = "BluetoothLifecycle"
 
 @FragmentScoped
 class BluetoothLifecycleObserver @Inject constructor(private val fragment: Fragment) : DefaultLifecycleObserver {
@@ -76,7 +79,24 @@
             if (intent != null && intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 // States that cannot be mapped are dropped, so a turning-off broadcast leaves the
                 // previous value in place.
-                parseState(intent)?.let { updateState(it) }
+                val state = parseState(intent)
+                if (state != null) {
+                    updateState(state)
+                } else {
+                    logDroppedState(intent)
+                }
+            }
+        }
+
+        /**
+         * Turning off is expected and only logged for debugging. Any other dropped state is a warning.
+         */
+        private fun logDroppedState(intent: Intent) {
+            val rawState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
+            if (rawState == BluetoothAdapter.STATE_TURNING_OFF) {
+                Log.d(TAG, "Bluetooth is turning off, keeping state ${_stateLiveData.value}")
+            } else {
+                Log.w(TAG, "Dropped unexpected adapter state $rawState, keeping state ${_stateLiveData.value}")
             }
         }
 
